When the Help Center locale is not identical to the requested locale code, the settings provider logs "No support for ..." as a warning. An app asking for en-gb whose Help Center is en-us gets the same warning as one asking for fr, though its users can read the content. The text also gives only the Help Center's on/off state, never its locale.

An enabled Help Center in the requested language but another region should get a debug line naming both codes. Every other mismatch should stay a warning, and that warning should also name the Help Center's locale. Settings must still be stored and returned as before.

After a successful fetch, the handler wraps the settings and compares the requested locale code with the Help Center locale using a plain equals. Any difference leads to one warning, "No support for %s, Help Center is %s in your application settings", where the second value comes from isHelpCenterEnabled. That makes the check all or nothing: a different region, a different language and a disabled Help Center all take the same branch and produce the same sentence.

Two example inputs show why that is unhelpful. With a requested code of en-gb and an enabled Help Center in en-us, the log says "No support for en-gb, Help Center is true in your application settings". With fr requested against the same Help Center it says "No support for fr, Help Center is true in your application settings". The first integrator has little to fix and the second has a real gap, yet the messages differ only in the code. Neither states the one fact that would explain the mismatch, which is that the Help Center is in en-us.

I want a middle outcome between exact match and no support: same language, different region. The language is the part of the code before the first separator, so comparing those parts is enough. For en-gb against en-us both parts are en, and the handler writes the debug line "Help Center is in en-us, the same language as the requested en-gb". For fr the parts differ, so the warning stays and reads "No support for fr, Help Center is in en-us (enabled: true) in your application settings".

I considered reacting more strongly, for instance by asking the server again with only the language. That costs a second request and raises the question of what the caller receives if the second one fails, all for a mismatch that the present code deliberately treats as informational. Keeping the distinction in the log fits that intent: the settings are still stored and returned whatever the comparison finds, and the caller's result does not depend on it.

The enabled flag has to be part of the new condition. If the Help Center is switched off, sharing a language helps nobody, so en-gb against a disabled en-us must remain a warning, now with "enabled: false" in it. An exact match with a disabled Help Center logs nothing about locales today, and I leave that alone, since the outer equals check is unchanged.

The Help Center locale may probably be null or empty when an application has none configured. The present equals call tolerates null because it is made on the requested code, and the language comparison has to be just as tolerant, so null counts as a different language. An empty language part must never match another empty one either. In the null case the warning will print null as the locale, which is blunt but accurate. I accept both a hyphen and an underscore as separators and ignore case, because the exact form of the two codes is decided elsewhere; en-US against en-us therefore becomes a debug line instead of a warning, and the wording "the same language" still holds for it.

There is one limit I accept knowingly. Some languages differ in script between regions, so zh-cn against zh-tw will count as the same language although a reader may not be comfortable with both. Both codes appear in the debug line, so the information is not lost, and a table of script exceptions seems out of proportion for a log message. Anyone who filters the log to warnings will stop seeing regional mismatches, which is the purpose of the change.

The comment that says every mismatch is logged as a warning must be brought in line. A test should pin down en-gb against an enabled en-us giving no warning, the same pair with the Help Center disabled still giving one, fr against en-us giving a warning that contains en-us, and a null Help Center locale not throwing. In each case it should also check that the settings reach both storage and the callback.

@@ -3,6 +3,8 @@
  * that code and the app id through SettingsApi, then wraps the result in SafeMobileSettings. The
  * wrapped settings are stored in SdkSettingsStorage before being handed to the caller. Only the
  * success path is overridden here, and the other outcomes are left to DelegatingCallback.
+ * When the Help Center locale differs from the requested code, the log tells an enabled Help
+ * Center in the same language (debug) from one that does not serve the language (warning).
  */
 package com.zendesk.sdk.network.impl;
 
@@ -17,6 +19,8 @@
 
 class ZendeskSettingsProvider implements SdkSettingsProvider {
     private static final String LOG_TAG = "ZendeskSdkSettingsProvider";
+    // Separates the language from the rest of a locale code, as in en-us or en_US.
+    private static final String LANGUAGE_SEPARATOR = "[-_]";
 
     private final SettingsApi settingsApi;
     private final Locale locale;
@@ -50,9 +54,15 @@
                 final SafeMobileSettings safeSettings = new SafeMobileSettings(settings);
 
                 // If the Help Center locale differs from the requested code, the mismatch is only
-                // logged as a warning, and the settings are still stored and returned.
-                if (!localeCode.equals(safeSettings.getHelpCenterLocale())) {
-                    Logger.warn(LOG_TAG, "No support for %s, Help Center is %s in your application settings", localeCode, safeSettings.isHelpCenterEnabled());
+                // logged, and the settings are still stored and returned. An enabled Help Center
+                // in the same language is still readable, so it does not deserve a warning.
+                final String helpCenterLocale = safeSettings.getHelpCenterLocale();
+                if (!localeCode.equals(helpCenterLocale)) {
+                    if (safeSettings.isHelpCenterEnabled() && isSameLanguage(localeCode, helpCenterLocale)) {
+                        Logger.d(LOG_TAG, "Help Center is in " + helpCenterLocale + ", the same language as the requested " + localeCode);
+                    } else {
+                        Logger.warn(LOG_TAG, "No support for %s, Help Center is in %s (enabled: %s) in your application settings", localeCode, helpCenterLocale, safeSettings.isHelpCenterEnabled());
+                    }
                 }
                 // The settings are stored before the callback runs, so code inside onSuccess that
                 // reads storage sees the new values. They are also saved when the callback is
@@ -66,4 +76,19 @@
             }
         });
     }
+
+    // Compares only the language parts of the codes. A missing Help Center locale or an empty
+    // language never counts as a match.
+    private static boolean isSameLanguage(String requestedCode, String helpCenterCode) {
+        if (helpCenterCode == null) {
+            return false;
+        }
+        final String requestedLanguage = languageOf(requestedCode);
+        return !requestedLanguage.isEmpty()
+                && requestedLanguage.equalsIgnoreCase(languageOf(helpCenterCode));
+    }
+
+    private static String languageOf(String code) {
+        return code.split(LANGUAGE_SEPARATOR, 2)[0];
+    }
 }
